The settings screen crashes on open if a stored family index falls outside the nine families, or if the stored variant is not a number or is outside the four variants. It should fall back to the first choice, save it, and open normally.

At start-up, onCreate reads "whitchtype" with getInt and uses it directly as an index into typeNames and typeIcons. It then reads "typepfrefname" as a string, runs Integer.parseInt on it, and indexes particleNames and particleBitmaps with the result. Nothing checks either value. The comment above the first read even says the value "has to stay within 0–8", but no code enforces that. A value left over from an older family list, or one written by something other than this screen, therefore kills the activity. For example, "whitchtype" of 9 throws ArrayIndexOutOfBoundsException at typeNames[9]. A variant of "4" fails at particleNames[4], and an empty or non-numeric string throws NumberFormatException. The user then cannot reach the screen that would repair the setting.

I want to validate each value right where it is read and fall back to index 0. Index 0 is already the first-run default for both keys: flowers for the family and the mixed or random entry for the variant. I also write the corrected value back through the shared prefsEditor with apply(), the same way the particle listeners store these keys. The wallpaper side probably reads the same preferences, so the saved state and the preview stay in agreement. A silent fallback on screen alone would leave the bad value in storage. I prefer this to clamping into range, which would pick an arbitrary neighbour. It also avoids wrapping the whole set-up in one try/catch, which would hide real faults.

Order matters. The family is corrected before loadParticleType runs, so particleNames always points at a real family array. That matters because the variant check compares against particleNames.length. A parse failure is turned into -1 so it follows the same out-of-range path. With valid stored values, such as family 2 and variant "3", nothing changes and nothing is written.

A test should put "whitchtype" 9 and "typepfrefname" "x" into the default preferences, build the activity, and assert three things. It must not throw, the family summary must read "Current: Flower", and the variant summary must read "Particle Type Multicolor". The stored values should then be 0 and "0".

@@ -644,9 +644,14 @@
 			particleTypeLayout.addView(particleButton);
 		}
 
-		// Defaults to 0 (flowers) on first run; the value indexes typeNames and typeIcons, so it
-		// has to stay within 0–8.
+		// Defaults to 0 (flowers) on first run; the value indexes typeNames and typeIcons, so a
+		// stored value outside 0–8 falls back to flowers and the corrected value is saved.
 		selectedType = sharedPrefs.getInt("whitchtype", 0);
+		if (selectedType < 0 || selectedType >= typeNames.length) {
+			selectedType = 0;
+			prefsEditor.putInt("whitchtype", selectedType);
+			prefsEditor.apply();
+		}
 
 		particleTypeText.setText("Current: " + typeNames[selectedType]);
 		particleTypeSelectedImage.setImageBitmap(typeIcons.get(selectedType));
@@ -735,7 +740,19 @@
 		// The stored variant string is parsed into an index for both particleNames and
 		// particleBitmaps; "0" is the default on first run.
 		String fireflyType = sharedPrefs.getString("typepfrefname", "0");
-		int typeChoice = Integer.parseInt(fireflyType);
+		int typeChoice;
+		try {
+			typeChoice = Integer.parseInt(fireflyType);
+		} catch (NumberFormatException e) {
+			typeChoice = -1;
+		}
+		// An unparsable or out-of-range value falls back to the first variant, which is also
+		// saved so the stored index matches the preview.
+		if (typeChoice < 0 || typeChoice >= particleNames.length) {
+			typeChoice = 0;
+			prefsEditor.putString("typepfrefname", "0");
+			prefsEditor.apply();
+		}
 		fireflyTypeText.setText("Particle Type " + particleNames[typeChoice]);
 		particleSelectedImage.setImageBitmap(particleBitmaps.get(typeChoice));
 
